Product images whose model carries no aspect_ratio are always shown in a "1:1" view, even when the loaded picture is tall or wide. Such images should take their real proportions once loaded, so the zoomable picture fits its frame. Images that do have an aspect_ratio must look as they do now.

The view's shape is currently decided once, when setUIDataBinding passes imageModel?.aspect_ratio to DimensionHelper.parseAspectRatio, with "1:1" as the fallback. That fallback is a guess, and nothing revisits it later. Yet onFinalImageSet receives an ImageInfo with the true width and height and only forwards them to update, so the information needed to correct the guess is already at hand.

I therefore want to set the ratio in that listener, just before update, and only when aspect_ratio is null. Using the loaded size for every image would be simpler, but it would override a ratio that the model states on purpose. Keeping "1:1" as the initial value still makes sense, because the view needs some shape while the image loads. DraweeView expects width divided by height as a Float, so I convert the width first; integer division would turn a portrait image into 0.

Order matters too. The controller is assigned before the "1:1" ratio is set. If the view is already attached and the image is in Fresco's memory cache, the final-image callback can probably run during that assignment, and the later "1:1" would then overwrite the measured ratio. Setting the initial ratio first and assigning the controller last removes that risk. I also skip the correction unless both dimensions are positive, so a zero height cannot produce a meaningless ratio.

For an 800 by 1200 image without an aspect_ratio, the view is given "1:1" today and keeps it; afterwards it starts at "1:1" and moves to about 0.667 once loaded. An image whose model says "4:3" gets the parsed "4:3" in both cases, whatever its pixel size. A test should pin down both cases, plus a cached image bound to an attached view. ZoomablePdpImagePagerAdapter creates this fragment and needs no change. It still has to be checked that the layout leaves one dimension free, since Fresco applies the ratio only then.

@@ -3,7 +3,8 @@
  * "image" argument. onCreate parses that argument with Gson into imageModel, and onViewCreated
  * stores the binding before calling the base class. setUIDataBinding builds a Fresco controller
  * that loads the image URL and, once the final image is set, passes its width and height to the
- * view's update. The view's aspect ratio comes from the model and defaults to "1:1".
+ * view's update. The view's aspect ratio comes from the model; without one it starts as "1:1" and
+ * follows the loaded image's own proportions.
  */
 package co.go.cydatia.screens.pdp.childs
 
@@ -51,6 +52,12 @@
                     super.onFinalImageSet(id, imageInfo, animatable)
                     // Nothing is updated when no image info arrives.
                     imageInfo?.let {
+                        // Without an aspect_ratio in the model, the view takes the proportions of
+                        // the loaded image.
+                        if (imageModel?.aspect_ratio == null && it.width > 0 && it.height > 0)
+                            productImageBinding.ivProductImage.setAspectRatio(
+                                it.width.toFloat() / it.height
+                            )
                         if (productImageBinding.ivProductImage != null)
                             productImageBinding.ivProductImage.update(
                                 it.width,
@@ -59,14 +66,15 @@
                     }
                 }
             })
-            productImageBinding.ivProductImage.controller = builder.build()
             // "1:1" is passed when the model has no aspect_ratio, for example when the argument
-            // was absent.
+            // was absent. It holds until the listener above knows the size of the image.
             productImageBinding.ivProductImage.setAspectRatio(
                 DimensionHelper.parseAspectRatio(
                     imageModel?.aspect_ratio?:"1:1"
                 )
             )
+            // Assigned last, as a cached image may reach the listener during this call.
+            productImageBinding.ivProductImage.controller = builder.build()
         }
     }
 
